The typing indicator can stick. Each "typing" delta adds the sender to the shared typing list again, but an "aborted" delta takes out only one entry. A sender who sends several typing updates therefore stays listed as typing after stopping. The list is also changed on whatever thread delivers the delta, while the fragment reads it on the main thread. Each sender should be listed at most once, and cleared by one abort.

The typing branch calls LabChatMessageFragment.chatList.add(delta.from) on every delta whose type contains "typing" and whose to matches the stored chat ID. It then posts a ChatTypingChanged(true, delta.from) event to the main looper. The aborted branch calls chatList.remove(delta.from) and posts ChatTypingChanged(false, delta.from). The add and remove are the only pair shown, and they are not balanced. The list is probably a List, because it is filled with add and emptied with remove(Object). In that case repeated typing deltas pile up duplicates, and remove(Object) takes out only the first match. A sender's client likely sends typing updates repeatedly while the user keeps typing, then one "aborted" at the end, so this imbalance is the normal case rather than a corner case.

The second weakness is the thread. processingMessage is reached from ChatService and ChatPresenceProcessor, probably off the main thread. The bus posts here are already moved to the main looper for that reason, but chatList is mutated on the calling thread. The fragment reads the same static list, most likely on the main thread while it renders the indicator. A mutation that lands mid-iteration could corrupt what it sees.

I mean to move the mutation into the Runnable that already posts the event, and to add the sender only when the list does not already contain it. Doing the change on the main looper also keeps typing and aborted in the order they arrived, because the Handler queue runs posted Runnables in order. There is then no window where the list and the event disagree. With duplicates prevented at the single place that adds, one remove in the aborted branch is enough, so a removal loop is not needed. I considered swapping the list for a set, but its declaration lives in the fragment, and the fragment probably indexes it, so the type stays as it is. contains is a plain Collection method on the same object, so nothing new is called from outside.

Take three typing deltas from "b" followed by one aborted from "b". Today the list goes to ["b", "b", "b"] and then ["b", "b"], and "b" is still shown as typing. Under the new code the list holds ["b"] after all three typing deltas and [] after the aborted one. An aborted with no earlier typing behaves as before: remove finds nothing and the false event is still posted. The events themselves are unchanged in type, arguments and count. Each delta still posts exactly one ChatTypingChanged, and subscribers now find the list already updated when the event arrives, as before.

A test should feed several typing deltas for one sender and assert that the list holds a single entry. After one aborted it should assert the list is empty, with both checks made once the main looper has run. A second sender's entry must survive the first sender's abort. The comment above the add must be reworded, since the add now sits inside the Runnable.

@@ -199,14 +199,18 @@
 
             if (delta.to.equals(mPreferences.getString(Config.CHAT_ID, ""))) {
 
-                // Adding the sender here pairs with the remove in the aborted branch below. The
-                // ChatTypingChanged event carries the new state to bus subscribers.
-                LabChatMessageFragment.chatList.add(delta.from);
-
+                // Adding the sender pairs with the remove in the aborted branch below. Both run on
+                // the main thread, where the fragment reads chatList, so they apply in arrival
+                // order. A sender is listed once however many typing deltas arrive, so a single
+                // aborted clears it. The ChatTypingChanged event carries the new state to bus
+                // subscribers.
                 Handler mHandler = new Handler(Looper.getMainLooper());
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!LabChatMessageFragment.chatList.contains(delta.from)) {
+                            LabChatMessageFragment.chatList.add(delta.from);
+                        }
                         MainBus.bus.post(new ChatTypingChanged(true, delta.from));
                     }
                 });
@@ -216,13 +220,12 @@
         if (delta.type.contains("aborted")) {
 
             if (delta.to.equals(mPreferences.getString(Config.CHAT_ID, ""))) {
-
-                LabChatMessageFragment.chatList.remove(delta.from);
 
                 Handler mHandler = new Handler(Looper.getMainLooper());
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        LabChatMessageFragment.chatList.remove(delta.from);
                         MainBus.bus.post(new ChatTypingChanged(false, delta.from));
                     }
                 });
